Tap handling on the chapter purchase page needs rework. A gesture that the system cancels still counts as a tap, so it can trigger the control under the finger, even a purchase. A press that starts on one control can also trigger another one it is released over. And after a drag, or a touch that misses every control, page refreshes stay on hold with nothing to resume them. Only a clean one-finger tap that starts and ends on the same control should act, and refreshes should wait only while a press on a control lasts.

The touch code on this page decides whether an action fires, and at least one of the controls is a buy button, so I want a strict idea of a tap. Today handleTouch keeps two booleans: touching, which says a tap is still possible, and tracking, which says the press began on an enabled clickable view. Neither remembers which view that was, and most of the trouble follows from that gap and from the way the release branch is written.

The most serious case is cancellation. The last branch accepts action 1 and action 3 together, so ACTION_CANCEL runs the same loop as ACTION_UP and calls onClick on whatever enabled view lies under the event. A cancel means that something else took the gesture over, a parent view or the system for instance. It is the opposite of a confirmed tap, and acting on it is wrong for any control, let alone one that spends money.

Take a press at (200, 600) on a visible, enabled control, followed by a cancel at (205, 604) that is still inside it. Under the present lines touching is true, the combined branch runs, canRefresh becomes true, onClick is called and the method returns true. Under the new lines the cancel only ends the press: canRefresh becomes true, no click happens, and the method still returns true because tracking was set at touch-down.

The second weakness is that the release loop starts again from clickableViews and takes the first enabled view under the finger. If a press begins near the edge of one control and lifts 10 pixels away over its neighbour, the neighbour is clicked although the finger never went down on it. Remembering the view from touch-down and requiring the release to find the same one closes this.

The third is canRefresh. Touch-down sets it to false unconditionally, yet the only line in handleTouch that sets it back sits inside the branch guarded by touching. A drag clears touching, and a press that misses every control never sets it, so in both cases the release passes by without restoring the flag. The field comment promises that it turns true when the touch ends, and that BuyHandler only calls onSystemTick while it is true, so refreshes stay blocked until some later tap succeeds.

With numbers: down at (200, 600) on a control, move to (200, 630), up at the same place. The vertical distance is 30, which is more than 20, so touching becomes false and the up event matches no branch. canRefresh stays false. With the new code the move clears the pressed view, the up event goes through the same ending as any other release, and canRefresh is true afterwards while no click is made.

I replace touching with pressedView, a reference that is null whenever a tap is no longer possible. That one field answers both questions the old flag left apart: whether a tap is still alive and which control it belongs to. Keeping the boolean and adding a view beside it would also work, but then two fields would have to agree at every step. tracking stays separate, because handleTouch has to go on claiming a gesture after its tap has been given up.

For a touch that misses every control I could hold refreshes until the release and simply restore the flag there. I prefer not to hold them at all. In that case handleTouch returns false, and a caller that follows the usual platform convention probably stops forwarding the rest of the gesture, so a release could never arrive to lift the hold. Setting canRefresh to the opposite of tracking at touch-down makes recovery independent of that. The price is that a refresh may now run while a finger rests on an empty part of the page, or during a swipe that starts there; that interplay with the reader's page turning still has to be checked.

After a drag that began on a control I keep the hold until the finger lifts. The gesture is still claimed, so the release should be delivered, and this matches what the comment on canRefresh describes. The ending lives in one small method shared by release and cancel, so there is no longer a path where one of them forgets the flag.

A second finger needs a decision too. The present comparisons look at the raw action, and a pointer-down for a further finger matches none of them, so the tap survives. If the first finger then leaves, the coordinates read later belong to the other finger. I treat ACTION_POINTER_DOWN as giving up the tap. That requires getActionMasked, since the raw value for additional pointers also carries the pointer index. Lifting one of several fingers is ignored, and the final ACTION_UP ends the press.

The distance limit remains 20 pixels on each axis with the same strict comparison, so a move of exactly 20 still leaves the tap alive. I give the number a name because the field comment and the check both depend on it. Switching to the platform's scaled touch slop is tempting, but it would change how sensitive the page feels on each screen density, which is a separate question from which gestures count as taps.

On release I take the pressed view into a local variable and end the press before calling onClick. A click handler can open other screens or start work that touches this view again, and it should find the touch state already settled. The lookup at release also rechecks that the view is enabled and under the finger, so a control that was disabled or hidden in the meantime does not fire. If two controls overlap, the order of clickableViews decides as before, only now at both ends of the press.

Some behaviour shifts for the user. A press that rolls from one control onto an adjacent one now does nothing, even if both would probably lead to the same action. That is how ordinary views behave, so I accept it. The return value keeps its meaning: true from touch-down on an enabled control through the end of that gesture, including drags and cancels, and false for a gesture that misses them all.

A test should pin down the full sequences instead of single events. A down and up on one control clicks it exactly once; a cancel, a 30 pixel drag, a second finger, and a release over a neighbour click nothing. After each of these canRefresh must be true, and while a press on a control lasts it must be false. A down on an empty spot should return false and leave canRefresh true even with no further event, and moves of 20 and 21 pixels should fall on opposite sides of the limit.

@@ -5,7 +5,7 @@
  * requestBuy later cast to Integer, so draw must run before any click. handleTouch hit-tests the
  * laid-out views itself and calls onClick. Purchases go through ChapterBuyApi with a
  * BuyApiCallback. BuyHandler messages trigger redraws, and canRefresh holds them back while a
- * finger is down.
+ * press that began on one of the clickable views lasts.
  */
 package com.jaltelio.QDReader.readerengine.view.buy;
 
@@ -59,13 +59,14 @@
   private String chapterId;
   private ArrayList<ColorTarget> colorTargets;
   /**
-   * Views that handleTouch hit-tests, in the order initViews added them; an enabled one under a
-   * completed tap is passed to onClick.
+   * Views that handleTouch hit-tests, in the order initViews added them; an enabled one that a tap
+   * both starts and ends on is passed to onClick.
    */
   private ArrayList<View> clickableViews;
   /**
-   * Set false on touch-down and true again when the touch ends or onClick runs; BuyHandler only
-   * calls onSystemTick while it is true, so refreshes wait during a press.
+   * Set false on touch-down on an enabled clickable view and true again when that touch ends or
+   * onClick runs; BuyHandler only calls onSystemTick while it is true, so refreshes wait during
+   * such a press. A touch that misses every clickable view does not hold them back.
    */
   boolean canRefresh;
   /**
@@ -73,7 +74,11 @@
    */
   int dqBalance;
   /**
-   * Touch-down position; a move of more than 20 pixels from it cancels the tap.
+   * Largest move in pixels, on either axis, that still counts as a tap.
+   */
+  private static final float TAP_RANGE = 20.0F;
+  /**
+   * Touch-down position; a move of more than TAP_RANGE from it cancels the tap.
    */
   private float downX;
   private float downY;
@@ -103,10 +108,11 @@
 
   private View lockView;
   /**
-   * touching stays true only while the press stays within 20 pixels; tracking records that the
-   * press began on an enabled clickable view and is what handleTouch returns.
-   */
-  private boolean touching;
+   * pressedView is the clickable view the press began on, or null once the gesture can no longer
+   * be a tap; tracking records that the press began on an enabled clickable view and is what
+   * handleTouch returns.
+   */
+  private View pressedView;
   private boolean tracking;
 
   /**
@@ -140,7 +146,7 @@
     this.textTargets = new ArrayList();
     this.colorTargets = new ArrayList();
     this.canRefresh = true;
-    this.touching = false;
+    this.pressedView = null;
     this.tracking = false;
     this.activity = paramActivity;
     this.actions = paramBuyActions;
@@ -564,48 +570,73 @@
     return false;
   }
 
-  // Dispatches taps on the drawn page to the clickable views; a move of more than 20px cancels the tap.
+  // Dispatches one-finger taps on the drawn page to the clickable view they start and end on.
   public boolean handleTouch(MotionEvent paramMotionEvent) {
-    // Action 0 is ACTION_DOWN: it resets state and pauses refreshes, and the press only counts if
-    // it lands on an enabled clickable view.
-    if (paramMotionEvent.getAction() == 0) {
-      this.touching = false;
-      this.tracking = false;
-      this.canRefresh = false;
-      Iterator localIterator2 = this.clickableViews.iterator();
-      while (localIterator2.hasNext()) {
-        View localView2 = (View)localIterator2.next();
-        if ((isViewTouched(paramMotionEvent, localView2)) && (localView2.isEnabled())) {
-          this.touching = true;
-          this.tracking = true;
-          this.downX = paramMotionEvent.getX();
-          this.downY = paramMotionEvent.getY();
-        }
-      }
-    }
-    else if ((paramMotionEvent.getAction() == 2) && (this.touching)) {
-      // On ACTION_MOVE (2), going past 20 px on either axis cancels the tap. tracking stays true,
-      // so the gesture is still reported as handled.
-      if ((Math.abs(paramMotionEvent.getX() - this.downX) > 20.0F) || (Math.abs(paramMotionEvent.getY() - this.downY) > 20.0F))
-        this.touching = false;
-    }
-    else if (((paramMotionEvent.getAction() == 1) || (paramMotionEvent.getAction() == 3)) && (this.touching)) {
-      // On ACTION_UP or ACTION_CANCEL (1 or 3), refreshes resume and the first enabled view under
-      // the finger, in clickableViews order, gets onClick.
-      this.canRefresh = true;
-
-      Iterator localIterator1 = this.clickableViews.iterator();
-      while (localIterator1.hasNext()) {
-        View localView1 = (View)localIterator1.next();
-        if ((isViewTouched(paramMotionEvent, localView1)) && (localView1.isEnabled()) && (this.touching)) {
-          onClick(localView1);
-          return true;
-        }
-      }
-      return this.tracking;
+    // Masked, because the raw action of a further finger also carries its pointer index.
+    switch (paramMotionEvent.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+      beginPress(paramMotionEvent);
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // With a second finger down the gesture is no longer a tap.
+      this.pressedView = null;
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // tracking stays true, so a drag is still reported as handled.
+      if (hasLeftTapRange(paramMotionEvent))
+        this.pressedView = null;
+      break;
+    case MotionEvent.ACTION_UP:
+      finishPress(paramMotionEvent);
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away, so nothing was tapped.
+      endPress();
+      break;
+    default:
+      break;
     }
     // The return value tells the caller whether this view claimed the gesture.
     return this.tracking;
+  }
+
+  // Returns the first enabled view under the event, in clickableViews order, or null.
+  private View findTouchedView(MotionEvent paramMotionEvent) {
+    Iterator localIterator = this.clickableViews.iterator();
+    while (localIterator.hasNext()) {
+      View localView = (View)localIterator.next();
+      if ((isViewTouched(paramMotionEvent, localView)) && (localView.isEnabled()))
+        return localView;
+    }
+    return null;
+  }
+
+  // Refreshes are held only for a claimed press; the end of any other gesture may never arrive.
+  private void beginPress(MotionEvent paramMotionEvent) {
+    this.pressedView = findTouchedView(paramMotionEvent);
+    this.tracking = (this.pressedView != null);
+    this.canRefresh = !this.tracking;
+    this.downX = paramMotionEvent.getX();
+    this.downY = paramMotionEvent.getY();
+  }
+
+  private boolean hasLeftTapRange(MotionEvent paramMotionEvent) {
+    return (Math.abs(paramMotionEvent.getX() - this.downX) > TAP_RANGE) || (Math.abs(paramMotionEvent.getY() - this.downY) > TAP_RANGE);
+  }
+
+  // Clicks the pressed view if the finger lifts over that same view.
+  private void finishPress(MotionEvent paramMotionEvent) {
+    View localView = this.pressedView;
+    // The press is over before onClick runs, so the click finds the touch state settled.
+    endPress();
+    if ((localView != null) && (findTouchedView(paramMotionEvent) == localView))
+      onClick(localView);
+  }
+
+  // Every release or cancel comes through here, so held refreshes always resume.
+  private void endPress() {
+    this.pressedView = null;
+    this.canRefresh = true;
   }
 
   @Override
